List rows whose data type has no registered holder class cannot be displayed. `getItemViewType` gives them a negative view type, and `getView` dies on a null holder class when it has to build a new row view, so one row of an unfamiliar kind takes down the whole screen.

Let an adapter subclass optionally nominate one stand-in holder class for all such rows, with proper view recycling. Screens should also be able to ask whether the row at a position is shown by the stand-in, for example to ignore clicks on it. Adapters that nominate nothing must behave exactly as they do now.

The adapter chooses a holder class for each row by looking up the row's data type in `mHolders`, a `SparseArray` filled from the classes that `onInit` returns. That works as long as every row that reaches the list carries a key some holder has claimed. Nothing covers the other case, and I see two separate symptoms of it.

The first is in `getView`. For a new row view it evaluates `mHolders.get(data.getDataType()).newInstance()`. `SparseArray.get` with one argument returns null for an absent key, so the `newInstance` call throws a `NullPointerException`. The check right below, which throws "Not found support ViewHolder!" when `holder` is null, never gets a chance to run, because the failure happens while the holder is being made.

The second is in `getItemViewType`, which hands back the raw result of `indexOfKey`. For an absent key that is the bitwise complement of the insertion point, so it is always negative and varies with where the key would have sorted. A `ListView` expects types from 0 up to the view type count, and some negative values already have meanings on Android: -1 is `IGNORE_ITEM_VIEW_TYPE` and -2 is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`.

Take an adapter with keys -16000064 and 16000064 and a row whose data type is 7. Today `getViewTypeCount` gives 2, `getItemViewType` gives -2, since 7 would be inserted at index 1, and the first `getView` for that row throws. With a fallback class nominated, the count becomes 3, the row's type becomes 2, and `getView` builds an instance of the fallback. A row with key 16000064 has type 1 in both cases.

A subclass could try to register the missing key itself, but it would have to know it beforehand, and the annotation takes concrete integers. Data types of messages probably grow over time on the sending side, so an older client can meet a key that nobody could have listed. What is needed is a rule for all remaining keys, which is something only the class that owns the map can supply.

Reserving a magic key inside `mHolders` for the fallback is tempting because the count would then take care of itself. I decide against it: any integer I pick could be a genuine data type, and the reserved entry would also sit somewhere in the sorted order and shift the indexes of other keys. A separate field, `mFallbackHolder`, leaves the map meaning just what it means now.

The way for a subclass to nominate the class should look like the existing one. `onInit` is a protected method that returns null by default, so `onInitFallback` follows the same pattern with a single class. The chat and drift adapters that extend this class need no new method and get null from the default. The constructor calls it straight after `onInit`, which means it shares the same restriction: it runs before any subclass constructor body, so it must not lean on subclass fields. I extend the comment there to cover both.

In `getView` the lookup becomes `mHolders.get(data.getDataType(), mFallbackHolder)`. The two-argument form returns the second argument when the key is absent, so registered keys still win and no extra branch is required. When no fallback is nominated the result is null as before, and calling `newInstance` on it throws the same `NullPointerException`. I keep that on purpose, because adapters that do not opt in should not change in any way, including how they fail.

View types have to agree with that choice, or recycling breaks. All fallback rows are drawn by the same class, so they can share one type, and `mHolders.size()` is the natural number for it: the registered keys occupy 0 to `size() - 1`, so it is the first free index, and none of them moves. `getViewTypeCount` then adds one when a fallback exists. The map and the field are both settled in the constructor, which matters because a `ListView` reads the count when the adapter is attached and does not ask again for it later.

Sharing one type has a consequence for the holder author. A recycled fallback view may have shown a row of a quite different data type, so `handleData` in that class has to rebind everything it displays. It also has to accept any row. Holders are typed by their message class, and one typed to a particular message would fail with a `ClassCastException` as soon as another kind arrived. The fallback should therefore be declared over `IItemData`, and I say so in the Javadoc, since the compiler cannot enforce it through the raw `IViewHolder` type.

A screen also needs to tell these rows apart. A click handler that casts the item to a known message type would otherwise trip over a row that merely got a stand-in view. `isFallbackItem(int position)` answers that, and `getItemViewType` uses the same method, so the two cannot disagree. It costs a second binary search over a small array, which I accept for having one definition. It takes the adapter's own position, and a `ListView` with header views reports click positions that include them, so the Javadoc warns about the offset. With no fallback nominated it is always false, because no row is shown by one.

Two corner cases come out well. An adapter that nominates a fallback but registers nothing has an empty map: the count is 1 and every row has type 0, whereas without a fallback the count is 0, which `ListView` refuses. And a class that is both registered through `onInit` and nominated as the fallback simply serves two kinds of type, its own keys and the extra one; the views do not mix, which is harmless.

The comments near these methods describe the present arrangement, so some need to follow. The class description says a recycled view goes back only to rows with the same key, which no longer holds for fallback rows. The note in `getViewTypeCount` about one type per registered key and the one in `getItemViewType` about negative indexes both need the exception stated. The keys and results they give as examples stay valid.

A test should use a small adapter with two registered keys and a fallback typed to `IItemData`. It should assert a count of 3, type 2 for keys below, between and above the registered ones, types 0 and 1 for the registered rows, and that `getView` tags the new view with the fallback holder. `isFallbackItem` should be true only for the unregistered rows. A second adapter without a fallback should pin the existing behaviour: a count of 2, the negative type, false from `isFallbackItem`, and the exception from `getView`.

@@ -5,6 +5,9 @@
  * view and stores it as the view's tag. Every call then binds the row's data through the holder.
  * getItemViewType and getViewTypeCount read the same map, so a recycled view goes back only to
  * rows with the same key.
+ * A subclass may also name one fallback holder class in onInitFallback. Rows whose key no holder
+ * has claimed are then all shown by that class. They share one extra view type, placed after the
+ * registered ones, so their views are recycled among themselves whatever their keys are.
  */
 package com.lorvelix.components.common.controller.adapter;
 
@@ -36,6 +39,13 @@
      */
     private SparseArray<Class<? extends IViewHolder>> mHolders;
 
+    /**
+     * Shows the rows whose data type is not a key of mHolders; null when the subclass names no
+     * fallback. It is kept out of mHolders because any key chosen for it there could also be a
+     * real data type.
+     */
+    private Class<? extends IViewHolder> mFallbackHolder;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -51,9 +61,11 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mHolders = new SparseArray<>();
-        // onInit runs inside this constructor, before any subclass constructor body, so an
-        // override must not rely on subclass fields.
+        // onInit and onInitFallback run inside this constructor, before any subclass constructor
+        // body, so an override must not rely on subclass fields.
         List<Class<? extends IViewHolder>> list = onInit();
+        // Read once here, so the view type count cannot change after the list has asked for it.
+        mFallbackHolder = onInitFallback();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ViewHolder viewHolder = list.get(i).getAnnotation(ViewHolder.class);
@@ -74,6 +86,19 @@
     protected List<Class<? extends IViewHolder>> onInit() {
         return null;
     };
+
+    /**
+     * Names the holder class for rows whose data type no class from onInit has claimed. Returns
+     * null by default, which means there is no fallback and such rows cannot be shown.
+     *
+     * The class needs a no-argument constructor like any other holder, but no @ViewHolder
+     * annotation; if it has one, its keys are not read from here. It receives rows of every
+     * unclaimed type, so it should be declared over IItemData and not over one message class.
+     * Its views are recycled between those types, so handleData must bind everything it shows.
+     */
+    protected Class<? extends IViewHolder> onInitFallback() {
+        return null;
+    }
     
     public void addItem(IItemData data){
         mData.add(data);
@@ -141,6 +166,20 @@
     @Override
     public final long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Tells whether the row at position is shown by the fallback holder, so that a screen can,
+     * for example, ignore clicks on it. Always false when the subclass names no fallback.
+     *
+     * @param position the adapter's own position; a ListView with header views counts those in
+     *                 the positions it reports, so they have to be subtracted first
+     */
+    public final boolean isFallbackItem(int position) {
+        if (mFallbackHolder == null) {
+            return false;
+        }
+        return mHolders.indexOfKey(getItem(position).getDataType()) < 0;
     }
     
     @SuppressWarnings("unchecked")
@@ -154,7 +193,10 @@
             if (convertView == null) {
                 // Each new row view gets a fresh holder, built through the class's no-argument
                 // constructor.
-                holder = mHolders.get(data.getDataType()).newInstance();
+                // A registered key always wins; the fallback only steps in for an unclaimed one.
+                Class<? extends IViewHolder> holderClass =
+                        mHolders.get(data.getDataType(), mFallbackHolder);
+                holder = holderClass.newInstance();
                 if(holder==null){
                     throw new RuntimeException("Not found support ViewHolder!");
                 }
@@ -181,14 +223,24 @@
     @Override
     public final int getViewTypeCount() {
         // There is one view type per registered key, not per holder class; InviteResMsgHolder's
-        // four keys give four types.
-        return mHolders.size();
+        // four keys give four types. A fallback holder adds a single type for all the rows it
+        // shows.
+        int count = mHolders.size();
+        if (mFallbackHolder != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // Fallback rows take the first index after the registered keys, so those keep theirs.
+        if (isFallbackItem(position)) {
+            return mHolders.size();
+        }
         // The type is the key's index in the SparseArray's sorted order. With -16000064 and
-        // 16000064 registered, they get 0 and 1; an unregistered key gives a negative index.
+        // 16000064 registered, they get 0 and 1; without a fallback holder, an unregistered key
+        // gives a negative index.
         return mHolders.indexOfKey(getItem(position).getDataType());
     }
 }
